The seven-card stud test plays hands against the CPU until one ends in a showdown. Afterwards it checks only that the two balances together fell by two chips per hand. That check would still pass if the pot went to the wrong side, or if the winner were paid the wrong amount. It also never checks that the player's balance is saved. The five-card test already checks both of these for its showdown. Seven-card stud should get the same settlement checks, so both variants are held to the same payout rules.

The five-card test tracks each side's balance once the ante is in. It starts at 49 each, and before every later New Game it takes the current balance minus one. After a hand that names both hands, it reads the player's and the CPU's accounts. It works out from the win text whether the player won, and it takes the stake from totaluseMoney1, which must equal totaluseMoney2. It then asserts that the winner gained stake - 1 over its post-ante balance and the loser lost the same, and that PLAYER_ACCOUNT in the default shared preferences holds the player's balance. The seven-card test runs the same kind of loop but keeps no per-hand balances, so it can only assert that the two accounts sum to 100 - 2 * hands.

That sum is blind to who was paid. Take one seven-card hand with a stake of 6, where the player wins. The correct outcome is 54 for the player and 44 for the CPU. A payout reversed to 44 and 54 also sums to 98, which is 100 - 2, and so would a payout of 52 and 46. The seven-card betting path has more rounds and more cards than five-card, so it is the variant where a miscounted stake is more likely, yet it is the one checked least.

The settlement rules themselves do not depend on the number of cards. The same totals, the same win text and the same saved key are probably used by both variants. So I want the five-card assertions to apply to the seven-card showdown as well. I move them into one helper that takes the post-ante balances, asserts the stake equality, the net gain or loss and the saved balance, and returns the player's balance. The five-card test calls it and keeps its final check, that the next deal leaves player - 1, by using the returned value. Every assertion the five-card test made before still runs, with the same values and the same comment about the 49 → 52 or 46 example.

Copying the block into the seven-card test would also work, but two copies of the payout arithmetic could drift apart. A payout rule that changes would then need two matching corrections. A shared helper keeps the rule in one place.

In the seven-card test I need the same bookkeeping as in five-card: an array holding the post-ante balances, refreshed to each account minus one just before New Game is pressed for a later hand. The first hand's values are taken as 49 and 49, as in five-card. That assumption rests on a fresh 50-chip start and a one-chip ante. The sum check already implies two chips leave per hand, but I make the assumption explicit by asserting that the player holds 49 right after the first deal. That mirrors the five-card test. I do not read the CPU's account at that moment, because the CPU may already have opened with a chip by then. The balance a player has once the ante is in is 49 in both variants, and I assume the same for the CPU.

After the showdown loop and its two-named-hands assertion, the seven-card test calls the helper before its existing checks on five open cards each and on the total. All the old seven-card checks stay, including the sum, which remains a useful independent cross-check. Its destroy step and the check that five-card stud is restored also stay.

There are edge cases. A hand the CPU folds leaves no showdown and is not settled by the helper. The loop moves on, and the before values are refreshed from whatever the fold paid, so only the final shown-down hand is checked, as in five-card. A tie would break the win-or-lose arithmetic in both tests alike. That is an existing assumption that I leave unchanged. The saved-balance check in seven-card assumes the game saves at showdown on the same path as five-card, which is probably true but is exactly what the new check will confirm.

The helper asserts in this order: stake equality, player net, CPU net, saved balance. A failure in seven-card then points first at the totals and only then at the payout, which is what I want to read when it fails.

@@ -146,6 +146,27 @@
 			}
 		}
 		return named;
+	}
+
+	/**
+	 * Checks a hand that was shown down against each side's balance once its ante was in, and
+	 * returns the player's balance.
+	 */
+	private int assertSettled(int[] before) {
+		int player = Single_Stud.mPlayer[0].getAccount();
+		int computer = Single_Stud.mPlayer[1].getAccount();
+		// the pot, less the antes, goes to the winner
+		boolean won = Table.texts(table).contains(text(R.string.winString));
+		int stake = Single_Stud.totaluseMoney1;
+		assertEquals(stake, Single_Stud.totaluseMoney2);
+		// The winner nets stake - 1 over the post-ante balance: with a starting balance of 49 and
+		// a stake of 4, a win gives 52 and a loss 46.
+		assertEquals(before[0] + (won ? stake - 1 : 1 - stake), player);
+		assertEquals(before[1] + (won ? 1 - stake : stake - 1), computer);
+		// The player's balance is saved under PLAYER_ACCOUNT by the time New Game shows.
+		assertEquals(player, PreferenceManager.getDefaultSharedPreferences(controller.get())
+				.getInt("PLAYER_ACCOUNT", -1));
+		return player;
 	}
 
 	private void pressAndRelease(Card card, boolean shownWhilePressed) {
@@ -203,19 +224,7 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(faceUp(mine[i]) && faceUp(cpu[i]));
 		}
-		int player = Single_Stud.mPlayer[0].getAccount();
-		int computer = Single_Stud.mPlayer[1].getAccount();
-		// the pot, less the antes, goes to the winner
-		boolean won = Table.texts(table).contains(text(R.string.winString));
-		int stake = Single_Stud.totaluseMoney1;
-		assertEquals(stake, Single_Stud.totaluseMoney2);
-		// The winner nets stake - 1 over the post-ante balance: with a starting balance of 49 and
-		// a stake of 4, a win gives 52 and a loss 46.
-		assertEquals(before[0] + (won ? stake - 1 : 1 - stake), player);
-		assertEquals(before[1] + (won ? 1 - stake : stake - 1), computer);
-		// The player's balance is saved under PLAYER_ACCOUNT by the time New Game shows.
-		assertEquals(player, PreferenceManager.getDefaultSharedPreferences(controller.get())
-				.getInt("PLAYER_ACCOUNT", -1));
+		int player = assertSettled(before);
 
 		shown(table, text(R.string.NewGame)).performClick();
 		advance(2000);
@@ -228,6 +237,7 @@
 		start(true);
 		assertEquals(Define.STUD_TYPE_7CARDS, PPoker.StudType);
 		advance(2500);
+		assertEquals(49, Single_Stud.mPlayer[0].getAccount());
 		Card[] mine = Single_Stud.mPlayer[0].getCard();
 		Card[] cpu = Single_Stud.mPlayer[1].getCard();
 		// three cards each, two of them face down
@@ -241,14 +251,19 @@
 		assertEquals("a pause keeps the hand's type", Define.STUD_TYPE_7CARDS, PPoker.StudType);
 
 		int hands = 0;
+		// balances once the ante is in, as in five card stud
+		int[] before = { 49, 49 };
 		do {
 			if (hands++ > 0) {
+				before[0] = Single_Stud.mPlayer[0].getAccount() - 1;
+				before[1] = Single_Stud.mPlayer[1].getAccount() - 1;
 				shown(table, text(R.string.NewGame)).performClick();
 				advance(2500);
 			}
 			playHand();
 		} while (namedHands() < 2 && hands < 8);
 		assertEquals(2, namedHands());
+		assertSettled(before);
 		// seven cards each; the best five of each are shown
 		for (Card[] cards : new Card[][] { mine, cpu }) {
 			int open = 0;
